Front-desk member lookup is fragile about what it sends. The phone field only refuses text that is completely empty, so a number typed as "138 0013 8000", with full-width digits, or made of nothing but spaces is posted exactly as typed. That probably finds nobody. A hardware keyboard's Enter key is not handled deliberately. A malformed member-card code can crash the screen while it cuts out the member value. The lookup should send a clean number, or refuse with the existing empty-input toast. Both keyboards should search exactly once. Any scanned code should fall back to being passed on whole instead of failing.

This screen has two ways in. A typed phone number reaches searchMemberList through either onClick on the confirm button or onEditorAction on the field. Both handlers carry the same block: they test `TextUtils.isEmpty(etInputMemberPhone.getText().toString())` and then hand that very string to searchMemberList. A scanned code reaches onQRCode. If the code contains "?authCode=", "&i=#{-[" and "(vip)", it is split on "{-[" and then on "(vip)", and the piece at index 1 and then index 0 goes to searchMember. Otherwise the whole code goes.

The first weakness is that the typed text is never cleaned. isEmpty only catches a zero-length string. Three spaces pass the check and are posted as the "phone" parameter. So are "138 0013 8000", "138-0013-8000" and a number typed with full-width digits from a Chinese input method. The server is asked for the phone exactly as typed, and such values probably match nothing. searchMemberList then shows toast_scan_user_search_no_result and restarts the reader. The staff member sees "no result" for a member who exists, with no hint that the spaces were the cause.

I want one cleaning step that both handlers share. It drops whitespace, counting full-width and no-break spaces through Character.isWhitespace and Character.isSpaceChar. It drops ASCII and full-width dashes, and maps full-width digits '\uFF10' to '\uFF19' onto '0' to '9'. It keeps every other character, because I don't want to guess what the server accepts beyond that. If nothing is left, the existing toast_receptionist_member_scan_empty toast is shown and nothing is sent. That is the same outcome as for an empty field today, extended to whitespace-only input. If the cleaned value differs from what is in the field, I write it back and put the cursor at the end. The staff member then sees the number that was actually searched, which matters when a no-result toast follows.

I merge the two identical blocks into one submit path instead of fixing the cleaning in both places. Two copies would drift apart, and the keyboard and the button must behave the same. That path also hides the soft keyboard through InputMethodManager before the request starts. On success the screen finishes anyway. On failure the reader restarts, and the camera preview is more useful without the keyboard covering it. The only new import is InputMethodManager. The call goes through the activity's getSystemService, which the screen has because it is an activity.

I leave searchMemberList itself alone. It still posts the same "phone" key to the same URL, and it routes one result to the detail screen and several to the search list as before. The only difference is the string it receives. The protocol does not change: the server gets the same parameter, just without stray separators.

The second weakness is the Enter key of a hardware keyboard, which a front desk may well use. onEditorAction reacts only to IME_ACTION_DONE. A hardware Enter probably arrives first as an editor action with IME_NULL and a KeyEvent, once for key down and once for key up. Whether it later turns into a Done action depends on how the field is configured in the layout. I don't want the search to depend on that. So when a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER arrives, I search on ACTION_DOWN only and return true for both down and up. Consuming the up event matters. If it were left unconsumed, the framework would probably fall back to the field's own action, land in the Done branch and fire a second request for the same number.

The Done branch keeps its behaviour: it searches and returns false, so the system's own handling still runs, as the existing comment says. I reword that comment to cover the new Enter branch, and I drop the "empty input shows a toast" comment from onClick, because the submit path now documents that.

The third weakness is in onQRCode. The split chain assumes a "{-[" with text after it. Take "x(vip)?authCode=1&i=#{-[". It contains all three markers, but "{-[" is at the very end. String.split drops trailing empty strings, so `code.split("\\{-\\[")` yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside the scan callback. A code like "?authCode=1&i=#{-[(vip)" throws as well, because splitting "(vip)" on "(vip)" leaves only empty strings, which String.split drops, so index 0 of the empty array throws ArrayIndexOutOfBoundsException.

I replace the splitting with index arithmetic that gives the same value for every well-formed code. The start is right after the first "{-[". The end is the earliest of three positions: the next "(vip)" after the start, a second "{-[" after the start, and the end of the code. That matches the old chain, where element 1 of the first split ran up to the second "{-[" and element 0 of the second split ran up to the first "(vip)" inside it. For "...?authCode=x&i=#{-[ABC(vip)..." both give "ABC". The index form never reads past the string. The marker strings move into named constants with their exact current values. The membership test still checks "?authCode=", "&i=#{-[" and "(vip)", while the cut still starts at the first bare "{-[", just as the split did.

When the cut-out value is empty after trimming, I pass the whole code to searchMember. That is what already happens to any code that is not a member card, so searchMember presumably handles unknown values already. It is safer than calling restartReader from inside onQRCode, because I don't know how the base class sequences the reader around that callback's return value. onQRCode still returns true in every case.

Two small behaviour changes follow, and both are intended. The extracted value is trimmed, so "{-[ ABC (vip)" now searches "ABC" instead of " ABC ". A code whose value slot is empty or missing now searches the whole code instead of an empty string or throwing. The file's header comment and the onQRCode comment are updated to say this.

Callers are unaffected. redirectToActivity keeps its signature and the INTENT_TITLE extra, so the role-based launch with a name still works. The tests that follow into this activity reach it the same way. initText, showLightSwitch and initBottomView do not change.

A test should pin down several cases. Confirming "  138 0013-8000 " posts phone "13800138000" and leaves that text in the field. Confirming "   " shows the empty toast and makes no request. A Done action still searches and returns false. An Enter key down followed by key up searches once, and both calls return true. onQRCode with "...?authCode=x&i=#{-[ABC(vip)..." hands "ABC" to searchMember, and with "x(vip)?authCode=1&i=#{-[" it hands on the whole code without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets front-desk staff find a member by scanning a code or typing a phone number, on top of the
- * scanner screen that BaseActivityScan provides. Typed numbers go to searchMemberList, which posts
- * the phone and routes on the number of results. One member opens the detail screen, several open
+ * scanner screen that BaseActivityScan provides. Typed numbers are cleaned of spaces and dashes,
+ * full-width digits become plain ones, and the result goes to searchMemberList, which posts the
+ * phone and routes on the number of results. One member opens the detail screen, several open
  * the search list, and this screen finishes in both cases. No result, a server error or a failed
  * request shows a toast and restarts the reader so scanning can go on. Scanned codes are reduced
- * to a member value and handed to searchMember.
+ * to a member value and handed to searchMember; a code whose value cannot be cut out is handed
+ * on whole.
  */
 package cn.vallario.app.crm.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      * mTitle.
      */
     private static final String INTENT_TITLE = "intent_title";
+
+    /**
+     * Markers of a member-card code. The first, second and fourth must all appear for the code to
+     * be cut down; the member value then starts after the first CODE_VALUE_OPEN.
+     */
+    private static final String CODE_AUTH_MARK = "?authCode=";
+    private static final String CODE_ID_MARK = "&i=#{-[";
+    private static final String CODE_VALUE_OPEN = "{-[";
+    private static final String CODE_VALUE_CLOSE = "(vip)";
 
     private EditText etInputMemberPhone;
     private TextView tvConfirm;
@@ -82,6 +94,51 @@
         tvConfirm.setOnClickListener(this);
         etInputMemberPhone.setOnEditorActionListener(this);
         return view;
+    }
+
+    /**
+     * Shared path of the confirm button and the keyboard. The typed text is cleaned first; if
+     * nothing is left, a toast is shown and nothing is sent. Otherwise the field shows the cleaned
+     * number, the soft keyboard is hidden and the number is searched.
+     */
+    private void submitPhoneInput() {
+        String phone = normalizePhone(etInputMemberPhone.getText());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(R.string.toast_receptionist_member_scan_empty);
+            return;
+        }
+        if (!phone.contentEquals(etInputMemberPhone.getText())) {
+            etInputMemberPhone.setText(phone);
+            etInputMemberPhone.setSelection(phone.length());
+        }
+        hideSoftInput();
+        searchMemberList(phone);
+    }
+
+    /**
+     * Drops whitespace (full-width and no-break spaces included) and dashes, and turns full-width
+     * digits into plain ones, so "138 0013-8000" gives "13800138000". Other characters are kept.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputMemberPhone.getWindowToken(), 0);
+        }
     }
 
     private void searchMemberList(String phone) {
@@ -141,15 +198,35 @@
 
     @Override
     protected boolean onQRCode(String code) {
-        // Codes that carry all three markers are cut down to the text between "{-[" and "(vip)".
-        // For example, "...?authCode=x&i=#{-[ABC(vip)..." gives "ABC". Any other code is passed on
+        // A member-card code is cut down to its member value, see extractMemberValue. Any other
+        // code, or a member-card code whose value is empty or cannot be cut out, is passed on
         // whole.
-        if (code.contains("?authCode=") && code.contains("&i=#{-[") && code.contains("(vip)")) {
-            searchMember(code.split("\\{-\\[")[1].split("\\(vip\\)")[0]);
-        } else {
-            searchMember(code);
-        }
+        String member = extractMemberValue(code);
+        searchMember(TextUtils.isEmpty(member) ? code : member);
         return true;
+    }
+
+    /**
+     * Returns the trimmed text after the first "{-[" of a member-card code, up to the next "(vip)",
+     * a second "{-[" or the end of the code, whichever comes first. For example,
+     * "...?authCode=x&i=#{-[ABC(vip)..." gives "ABC". Returns null if a marker is missing and an
+     * empty string if the value slot is empty; it never reads past the code.
+     */
+    private String extractMemberValue(String code) {
+        if (!code.contains(CODE_AUTH_MARK) || !code.contains(CODE_ID_MARK) || !code.contains(CODE_VALUE_CLOSE)) {
+            return null;
+        }
+        int start = code.indexOf(CODE_VALUE_OPEN) + CODE_VALUE_OPEN.length();
+        int end = code.length();
+        int nextOpen = code.indexOf(CODE_VALUE_OPEN, start);
+        if (nextOpen >= 0) {
+            end = nextOpen;
+        }
+        int close = code.indexOf(CODE_VALUE_CLOSE, start);
+        if (close >= 0 && close < end) {
+            end = close;
+        }
+        return code.substring(start, end).trim();
     }
 
     @Override
@@ -162,25 +239,26 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == tvConfirm) {
-            // Empty input shows a toast and sends nothing.
-            if (!TextUtils.isEmpty(etInputMemberPhone.getText().toString())) {
-                searchMemberList(etInputMemberPhone.getText().toString());
-            } else {
-                ToastUtils.show(R.string.toast_receptionist_member_scan_empty);
-            }
+            submitPhoneInput();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the Done action searches. Returning false leaves the event unconsumed, so the
+        // The Done action searches and returns false, leaving the event unconsumed so the
         // system's own handling of the action still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(etInputMemberPhone.getText().toString())) {
-                searchMemberList(etInputMemberPhone.getText().toString());
-            } else {
-                ToastUtils.show(R.string.toast_receptionist_member_scan_empty);
+            submitPhoneInput();
+            return false;
+        }
+        // An Enter key from a hardware keyboard searches once, on key down. Both the down and the
+        // up event are consumed, so the up event is not turned into a second editor action.
+        if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneInput();
             }
+            return true;
         }
         return false;
     }
